The validity check on a Three Card Poker lobby table only notices a bet range whose minimum is above its maximum. A table with a negative, not-a-number or infinite bet limit can get past the range check, although no such range can be played. Such tables should be reported with the same 1001 code as an inverted range. Ordinary ranges, including zero and equal limits, should validate as they do today.

The range check in isValid is a single comparison, minBet > maxBet, and everything that does not trip it goes on to super.isValid(). That comparison only says how the two limits are ordered. It says nothing about whether either one is a usable amount. The limits are doubles, and every ordered comparison with NaN is false, so a range with NaN on either side counts as correctly ordered. Two negative limits in ascending order pass for the same kind of reason, and so does an infinite maximum.

With minBet NaN and maxBet 25, the present condition is false and the result is whatever the base validation returns. The same happens for -50 and -25, since -50 is not greater than -25. With the new condition both return 1001 before the base validation is reached. A pair of 50 and 25 returns 1001 before and after, and 25 and 25 still falls through to super.isValid(). I know that ActionFactory and ServerProxy build these models from a GameEvent, so the limits probably arrive as text. Java's double parsing accepts "NaN", "Infinity" and "-50" without complaint, which makes isValid the sensible point to catch them.

I could turn the comparison round and ask for !(minBet <= maxBet), which does catch NaN, but it still lets negative and infinite limits through and is easy to misread. Rejecting values in setLowBet and setHighBet is worse: a caller changing both limits may pass through an inverted range on the way, and a setter that throws would be new behaviour for code that expects none. So I keep the setters plain and ask one question of each limit, whether it is a finite amount of zero or more, in a small private helper beside the bet accessors. The ordering test then runs on two numbers that can be compared meaningfully.

Zero has to stay acceptable. A freshly created model may well hold zero limits, and I have no ground here to call that an error; whether the inherited defaults really are zero should still be checked, because a negative default would now be reported. Negative zero compares equal to zero, so it passes as well. An infinite maximum meant as "no limit" would now be refused, which I accept because a lobby table is supposed to show a concrete range. I reuse 1001 because the fault is still a bad bet range, and a new code would probably have no message on the calling side. I use Double.isNaN and Double.isInfinite, which exist in every Java version this code could be built with.

A test should pin 1001 for NaN in each position, for an infinite maximum, for -50 with -25, for -50 with 25, and for the existing 50 with 25. It should also show that 0 with 0, 25 with 25 and 0.25 with 25 give the same result as the base validation does.

@@ -188,6 +188,23 @@
         maxBet = newValue;
     }
 
+    /**
+     * Method isBetLimit
+     *
+     * Tells whether a value can serve as one end of the bet range: a finite amount that is not
+     * negative. Zero is accepted.
+     *
+     * @param value
+     *
+     * @return
+     */
+    private static boolean isBetLimit(double value) {
+        // NaN is named explicitly, so the result does not hang on how it compares with zero.
+        return !Double.isNaN(value)
+                && !Double.isInfinite(value)
+                && (value >= 0);
+    }
+
     @Override
     public boolean equalsByFields(Object obj) {
         // Returns false for null or other classes, while subclasses are accepted. The ==
@@ -211,8 +228,12 @@
     @Override
     public int isValid() {
         // Runs before the base validation, so min 50/max 25 returns 1001 regardless of other
-        // fields; 25/25 is allowed and falls through to super.isValid().
-        if (minBet > maxBet) {
+        // fields; 25/25 is allowed and falls through to super.isValid(). Each limit is checked
+        // on its own first, because NaN is never greater than anything and -50/-25 is in order,
+        // so the comparison alone would let both through.
+        if (!isBetLimit(minBet)
+                || !isBetLimit(maxBet)
+                || (minBet > maxBet)) {
             return 1001;
         }
 
